When the private-message list fails to load, the screen is stuck. A timeout or server error only replaces the spinner with an error message. Opening the screen without a connection only shows the error area. Either way the user has to back out and reopen the screen to try again.

Tapping the error message should retry the load. The spinner should come back while the request runs, and the list or a fresh error should follow. The two error messages should also say that a tap retries. Nothing else about loading or the other events should change.

Today the whole load lives in onCreate. It shows loadingView, hides listView, and then checks NetworkUtil.isNetworkAvailable. If the network is up, it starts a RequestTask with event 20 and the user id from userInfo.getUserDetail(). If not, it shows the no-signal toast, hides the spinner and makes errorText visible. The result comes back through onEvent case 20. That case hides the spinner and either fills the list or sets errorText to one of two messages and shows it. Nothing ever starts the request again, so once errorText is up the user has no way forward from this screen.

The fix is to make the load repeatable and hang it off the thing the user is already looking at. I move the visibility setup and the network-or-toast branch out of onCreate into a private loadMessages method. onCreate calls it once, and a click listener on errorText calls it again. The request itself stays exactly the same: the same event number, the same single argument, the same RequestTask constructor. Whatever MainService does with event 20 is untouched, and case 20 handles a retried response the same way it handles the first one.

A pull-to-refresh gesture is the other path the code hints at, since the list is a PullToRefreshListView. But onCreate calls listView.setMode(0), which probably switches the pull gesture off. The failure cases also leave the list GONE, so there is nothing to pull on. The only view on screen after a failure is errorText, so tapping it is the natural retry, and it needs nothing beyond the standard View.OnClickListener.

The new method has to do one thing the old inline code never needed: hide errorText before showing the spinner. On the first load errorText starts out hidden by the layout. On a retry it is visible because the previous attempt failed. If it stayed visible, a successful retry would show the list and the old error at the same time, because case 20's success branch never touches errorText. Hiding it at the start of every load keeps case 20's contract: on every outcome, exactly one of the list or the error text ends up visible.

Hiding errorText first also deals with repeated taps without any extra state. The view stops receiving touches the moment it goes GONE, so a second tap cannot start a second request while the first is in flight. It only becomes tappable again once case 20 shows it after a failure, or once the no-network branch shows it. I considered a boolean in-flight flag, but it would add a risk. If event 20 were delivered while the activity is paused and out of MainService.activities, the flag could stay set forever and block every later tap. Relying on visibility avoids that.

The no-network branch keeps its behaviour inside the new method: toast, spinner hidden, error text shown with whatever content the layout gives it. The existing comment on that branch stays true and moves with it. On a retry, that branch runs again and shows errorText once more, so a user who turns the connection on and taps gets a real request. A user who is still offline gets another toast.

For discoverability, the two messages that case 20 sets gain a "，点击重试" suffix. The timeout path now reads "联网超时请稍后再试，点击重试". The server-error path reads "请求失败请稍后再试，点击重试". The toasts are unchanged. I deliberately leave the no-network text as the layout default rather than invent a new string for it. The tap works there too; it just isn't announced.

Take an example where the first request times out. Today: the spinner disappears, the timeout toast shows, errorText reads "联网超时请稍后再试", and tapping it does nothing. Afterwards: the same toast shows and errorText reads "联网超时请稍后再试，点击重试". A tap hides the text, shows the spinner, keeps the list hidden and sends event 20 again. If that returns code 200, case 20 builds a new SixinListAdapter from the "data" list, sets it on listView and shows the list, with errorText already hidden.

A second example is opening the screen offline. Today the no-signal toast shows, errorText is visible with its layout content, and that is final. Afterwards the first appearance is identical, but once the connection returns, a tap sends the request for the same user id that onCreate would have used.

The top-of-file comment says onCreate starts RequestTask event 20, which will no longer be the whole story. I update it to say the load starts in onCreate and that tapping the error text repeats it. Nothing else changes: event 21, event 2, the item click listener, the list mode and the onPause/onResume registration.

A test should check that a failed event 20 leaves errorText visible with the new suffix and the list GONE. It should check that a tap on errorText hides it, shows loadingView and issues exactly one new request. A second tap before the response must not issue another. A successful response after a retry must leave only the list visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the private-message list for the user in the "userInfo" extra and shows it in a
  * pull-to-refresh list. onCreate starts RequestTask event 20 with that user's id when the network
- * is available. onEvent 20 then swaps the loading view for the list or an error text. Event 21
+ * is available, and tapping the error text after a failed load starts it again. onEvent 20 then
+ * swaps the loading view for the list or an error text. Event 21
  * forwards its result Bundle to WSixinDetailActivity, and event 2 redraws the current adapter.
  */
 package cn.k8.k8club.ui;
@@ -53,7 +54,7 @@
 			Response r = (Response) b.getSerializable("response");
 			if (r.isTimeout()) {
 				ToastUtils.showTimeoutToast(this);
-				errorText.setText("联网超时请稍后再试");
+				errorText.setText("联网超时请稍后再试，点击重试");
 				errorText.setVisibility(View.VISIBLE);
 				break;
 			} else if (r.getResponseCode() == 200) {
@@ -66,7 +67,7 @@
 				listView.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtils.showServerErrorToast(this);
-				errorText.setText("请求失败请稍后再试");
+				errorText.setText("请求失败请稍后再试，点击重试");
 				errorText.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -117,7 +118,30 @@
 		listView = (PullToRefreshListView) this.findViewById(R.id.w_home_listview);
 		loadingView = this.findViewById(R.id.w_home_progress);
 		errorText = (TextView) this.findViewById(R.id.w_home_tv);
+		// The error text is only visible once a load has failed, so a tap on it starts a retry
+		// without racing a request that is still running.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 
+		loadMessages();
+
+		listView.setMode(0);
+		listView.disableFadingEdge();
+		listView.setOnItemClickListener(new SixinItemClickListener(this));
+
+	}
+
+	/**
+	 * Shows the loading view and starts RequestTask event 20 for the user's id, or shows the error
+	 * text again when there is no network. Used for the first load and for every retry.
+	 */
+	private void loadMessages() {
+		// Hidden first so a retry that succeeds does not leave the previous error on screen.
+		errorText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -134,11 +158,6 @@
 			loadingView.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
 		}
-
-		listView.setMode(0);
-		listView.disableFadingEdge();
-		listView.setOnItemClickListener(new SixinItemClickListener(this));
-
 	}
 
 	@Override
